On a remote or keypad, the left and right direction keys do nothing on this screen. The activity reports every key as handled, so those keys neither change the page nor move focus to another tab button. Only touch can switch between the three pages. Pressing left or right should step to the neighbouring page and stop at the first and last page. The tab buttons and the credit line must follow exactly as they do for swipes and taps. Back and volume keys must keep working as they do now.

The activity shows three fragment pages in a ViewPager with one ImageButton per page and a two-part credit line underneath. Today the selection state lives in five places. The page listener's onPageSelected sets all three buttons and picks one of four credit methods. setupViewPager sets the first page's button and credit by hand. Each of the three click handlers sets the buttons again around its own setCurrentItem call. Every one of these except setupViewPager, which only selects xmlyButton, spells out the same three setSelected calls with different true/false patterns.

onKeyDown ends with return true for every key code. The back key either walks the hidden WebView's history or calls finish(). The volume keys step STREAM_MUSIC by one from the value read at the start of the method. Everything else, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, falls through to that final return true and is swallowed.

That is the gap. A focused ImageButton probably does not consume left or right itself, so those keys reach the activity and are thrown away. Because they are reported as handled, the system's own focus movement after an unhandled key probably never happens either. On a device driven by a remote or a keypad, the three pages cannot be reached without touching the screen. The existing comments already say "none reaches the superclass's default handling", so this is what the code does on purpose, not an accident I need to work around elsewhere.

I want left and right to step the pager by one page and to stop at either end. The obvious shortcut is to copy yet another set of setSelected calls into onKeyDown for each direction. That would make six places that must agree on which button belongs to which position and which credit goes with page 0. The credit for page 0 also depends on isXmlyFirst, which is easy to get wrong in a copy. So the first step is to give the page state a single home.

I introduce showPageState(int position). It sets xmlyButton when position is 0, aqyButton when it is 1, and wechatButton otherwise. It then chooses the credit with the same four-way test the listener uses today. That test is: position 0 with isXmlyFirst gives the lazy-book credit, position 0 otherwise gives the first credit, 1 gives the second, and anything else gives the WeChat column credit. Writing the booleans as position == 0, position == 1, and position != 0 && position != 1 keeps the old rule that any position other than 0 or 1 counts as the WeChat page. The listener body then shrinks to one call.

In setupViewPager, the hand-written block after setCurrentItem(0) becomes showPageState(0). The comment explaining that the listener is attached only afterwards stays true, because the listener is still added after that call.

The second piece is moveToPage(int position). It ignores any position below 0 or at or above fragments.size(). Otherwise it calls viewPager.setCurrentItem and then showPageState. The bounds check is what lets the key handler pass getCurrentItem() - 1 or + 1 without its own edge tests. I considered wrapping from the last page back to the first. I decided against it: a swipe past either end also stops, so keys that stop behave the same way a child already knows from touch.

The click handlers become moveToPage(0), moveToPage(1) and moveToPage(2), each followed by its unchanged MobclickAgent.onEvent call with the same event name. Today they set the buttons and leave the credit to the listener. With moveToPage they also set the credit at once. When the page actually changes, the listener then sets the same state again. The visible result is the same as now. The redundant second update is cheap and keeps each entry point self-contained. Tapping the button of the page already shown sets the same state it already has, as it does today.

In onKeyDown I add two branches next to the volume branches. KEYCODE_DPAD_LEFT calls moveToPage(viewPager.getCurrentItem() - 1) and KEYCODE_DPAD_RIGHT calls it with + 1. Neither returns early, so the method still ends at the single return true. The back-key branch before them is untouched. The volume branches after them are untouched and still use the currentVolume read at the top.

I keep consuming every key rather than returning false for the direction keys. Returning false would hand left and right to the system's focus movement as well. A single press would then both switch the page and shift focus between buttons. That is confusing, and it differs from the deliberate "consume everything" design.

A held key sends repeated onKeyDown calls with a growing repeat count. Each call moves one more page until the bounds check stops it, which is reasonable for three pages. setCurrentItem with one argument smooth-scrolls once the pager is laid out. If keys arrive quickly, getCurrentItem() already reports the target page, so two fast right presses from page 0 land on page 2 rather than on page 1 twice. Up, down and centre keys are not part of this and stay swallowed as before.

Two worked examples. With page 1 showing and the right key pressed, the present code reads the volume, matches none of its branches and returns true. The pager stays on 1 with aqyButton selected. With the new lines, moveToPage(2) passes the check because 2 is below fragments.size(), which is 3. The pager moves to page 2, wechatButton becomes the only selected button, and the credit switches to the WeChat column text. With page 2 showing and right pressed, the new code calls moveToPage(3). Since 3 is not below 3, nothing changes and the method still returns true, exactly as today. Left from page 0 calls moveToPage(-1) and is likewise ignored.

Besides the code, three comments have to change. The class header must mention the direction keys alongside the volume keys. The fragments field comment names "the listener and click handlers" as the users of positions 0 to 2, and now the page-state and move methods and the keys use them. The closing comment in onKeyDown lists back and volume as the keys it acts on before swallowing the rest. The per-page comments in the click handlers describe the old hand-set pattern and are replaced by one comment on the first handler.

A test should check several things. Starting on page 0, a right key event moves getCurrentItem() to 1 and leaves only aqyButton selected. A second right moves to 2 with the WeChat credit showing. A third right leaves the item at 2. Left from 0 stays at 0, and with isXmlyFirst true the lazy-book credit stays. onKeyDown should return true for both direction keys. Tapping each button should still fire its existing analytics event.

@@ -3,9 +3,10 @@
  * a ViewPager with one tab button per page and a two-part source credit underneath. init decides
  * isXmlyFirst from the Android version and CPU string, builds the fragment list and then calls
  * setupViewPager, whose page listener keeps button selection and credit text in step with the
- * visible page, while the buttons move the pager. A hidden WebView is loaded in init, consulted by
- * the back key and destroyed in onDestroy. onKeyDown consumes every key, stepping the music volume
- * for the volume keys.
+ * visible page, while the buttons and the left and right direction keys move the pager through
+ * moveToPage, which also sets the buttons and credit at once. A hidden WebView is loaded in init,
+ * consulted by the back key and destroyed in onDestroy. onKeyDown consumes every key, stepping the
+ * music volume for the volume keys and the page for the left and right direction keys.
  */
 package com.selravan.kids.activities;
 
@@ -74,8 +75,8 @@
     WebView webView;
 
     /**
-     * The list index equals the page position; 0, 1 and 2 are the positions the listener and click
-     * handlers use.
+     * The list index equals the page position; 0, 1 and 2 are the positions showPageState maps to
+     * buttons and credits, and moveToPage ignores any position outside this list.
      */
     List<Fragment> fragments;
 
@@ -90,38 +91,12 @@
         // The page listener is attached only afterwards, so the first page's button and credit are
         // set by hand here.
         viewPager.setCurrentItem(0);
-        xmlyButton.setSelected(true);
-        if(isXmlyFirst){
-            showLazyBookCopyright();
-        }else{
-            showXimalayaCopyright();
-        }
+        showPageState(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0's credit depends on isXmlyFirst, and every position other than 0 or 1 is
-                // treated as the WeChat page.
-                if (position == 0 && isXmlyFirst) {
-                    xmlyButton.setSelected(true);
-                    aqyButton.setSelected(false);
-                    wechatButton.setSelected(false);
-                    showLazyBookCopyright();
-                } else if(position == 0){
-                    xmlyButton.setSelected(true);
-                    aqyButton.setSelected(false);
-                    wechatButton.setSelected(false);
-                    showXimalayaCopyright();
-                } else if (position == 1) {
-                    xmlyButton.setSelected(false);
-                    aqyButton.setSelected(true);
-                    wechatButton.setSelected(false);
-                    showAiqiyiCopyright();
-                } else {
-                    xmlyButton.setSelected(false);
-                    aqyButton.setSelected(false);
-                    wechatButton.setSelected(true);
-                    showWechatCopyright();
-                }
+                // Swipes, button clicks and direction keys all end here when the page changes.
+                showPageState(position);
             }
 
             @Override
@@ -169,6 +144,38 @@
         copyrightPart2Tv.setText("西瓜皮云平台");
     }
 
+    /**
+     * Brings the three buttons and the credit in line with the given page. Page 0's credit depends
+     * on isXmlyFirst, and every position other than 0 or 1 is treated as the WeChat page.
+     */
+    private void showPageState(int position) {
+        xmlyButton.setSelected(position == 0);
+        aqyButton.setSelected(position == 1);
+        wechatButton.setSelected(position != 0 && position != 1);
+        if (position == 0 && isXmlyFirst) {
+            showLazyBookCopyright();
+        } else if (position == 0) {
+            showXimalayaCopyright();
+        } else if (position == 1) {
+            showAiqiyiCopyright();
+        } else {
+            showWechatCopyright();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and updates the buttons and credit straight away. A
+     * position outside the fragment list is ignored, so stepping past the first or last page
+     * leaves everything as it is.
+     */
+    private void moveToPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        showPageState(position);
+    }
+
     @AfterViews
     void init() {
         String cpu = DeviceInfo.readCpuInfo();
@@ -213,32 +220,21 @@
 
     @Click(R.id.xmly_ibtn)
     void onXmlyClick() {
-        // When the page changes, the page listener sets the same buttons again and updates the
-        // credit text; these click handlers never change the credit themselves.
-        viewPager.setCurrentItem(0);
-        xmlyButton.setSelected(true);
-        aqyButton.setSelected(false);
-        wechatButton.setSelected(false);
+        // moveToPage sets the buttons and credit at once; when the page changes, the page listener
+        // sets the same state again. The other two handlers follow the same pattern.
+        moveToPage(0);
         MobclickAgent.onEvent(this,"SeeTheWroldAct2_xmly");
     }
 
     @Click(R.id.aqy_ibtn)
     void onAqyClick() {
-        xmlyButton.setSelected(false);
-        aqyButton.setSelected(true);
-        wechatButton.setSelected(false);
-        // Same pattern as onXmlyClick, for page 1.
-        viewPager.setCurrentItem(1);
+        moveToPage(1);
         MobclickAgent.onEvent(this,"SeeTheWroldAct2_aqy");
     }
 
     @Click(R.id.wechat_ibtn)
     void onWechatClick() {
-        xmlyButton.setSelected(false);
-        aqyButton.setSelected(false);
-        wechatButton.setSelected(true);
-        // Same pattern, for page 2.
-        viewPager.setCurrentItem(2);
+        moveToPage(2);
         MobclickAgent.onEvent(this,"SeeTheWroldAct2_wechat");
     }
 
@@ -270,6 +266,14 @@
                 finish();
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Stepping left from the first page is ignored by moveToPage.
+            moveToPage(viewPager.getCurrentItem() - 1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Stepping right from the last page is ignored by moveToPage.
+            moveToPage(viewPager.getCurrentItem() + 1);
+        }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // FLAG_SHOW_UI shows the system volume panel for each step.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1,
@@ -279,8 +283,8 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - 1,
                     AudioManager.FLAG_SHOW_UI);
         }
-        // Every key, not only back and volume, is reported as handled, so none reaches the
-        // superclass's default handling.
+        // Every key, not only back, volume and the left and right direction keys, is reported as
+        // handled, so none reaches the superclass's default handling or moves focus.
         return true;//屏蔽按键
     }
 }
